The Colt SAA reload timing is typed out by hand in three places that have to agree. There are the six bullet slide windows, the right hand's twelve pose switches that are meant to line up with them, and the end of the cylinder's first spin, which is meant to finish with the last bullet. The only link between them today is comments. Retiming one bullet means hunting down and changing several literals, and nothing keeps them in step. I want a single description of when the bullets go in, with the hand switches and the first wheel spin following from it. The reload must look exactly as it does now.

The reload of this revolver is made of three moving pieces that share one schedule. In `getBulletQuads`, six `translateQuadTo` calls each push the bullet quads 2.5 toward SOUTH over the windows 7–9, 12–14, 17–19, 22–24, 27–29 and 32–35. `RIGHT_HAND_RELOAD_ANIMATION_FP` alternates `RIGHT_HAND_RELOADING_FP` and `RIGHT_HAND_RELOADING_FP_2` at 4, 6, 9, 11, and so on up to 29 and 31, twelve lines of hand-written keyframes. `getWheelQuads` ends its first 720 degree turn at 35, the same step the last bullet window ends. The comments on all three say they line up, but the code holds them together only by matching literals.

The pattern is plain once it is written down. Every right-hand pair sits a fixed distance before a bullet window. Pose 1 comes three steps before the window starts and pose 2 one step before it. Window 7 gives 4 and 6, window 12 gives 9 and 11, and window 32 gives 29 and 31. The only irregular part is the last window, which runs 32 to 35 instead of 32 to 34, and its end is exactly where the wheel spin ends. So the whole first phase of the reload can come from two short tables of window starts and ends.

I could also compute the windows arithmetically, as a start of 7 plus 5 per bullet with an end two steps later. That breaks on the last window and would need a special case, which hides the one irregular value instead of showing it. Two literal arrays of starts and ends keep every number visible in one spot. Looping over them in `getBulletQuads` removes the six near-identical calls. Looping over the starts in the right-hand list removes the twelve alternating adds. The wheel's first window then takes the last entry of the ends array instead of its own 35.

I am leaving the rest of the right-hand list alone. The hold at 33, the second-phase switches between poses 3 and 4 at 51, 54, 57, 60, 64 and onward, and the return at 90 are not tied to the bullets. Their spacing is uneven (gaps of 3 and 4), so folding them into a formula would only obscure them. The wheel's second window 47–87 also stays literal.

Initialisation order is the one trap here. `RIGHT_HAND_RELOAD_ANIMATION_FP` is built in a double-brace initializer while the class is being statically initialised. If the arrays were declared below it, the anonymous subclass would not get a compile error. It would read a null array at runtime and fail in class initialisation. So the arrays go directly after `IDLE_RIGHT`, ahead of the right-hand poses and list. I make them private, because nothing outside needs them and a public array could be mutated by anyone. The public names that other code uses, such as `WHEEL` and the animation lists, keep their names and contents.

The results must be identical. For the right hand, the list still gets `IDLE_RIGHT` at 0 and then the pairs 4/6, 9/11, 14/16, 19/21, 24/26 and 29/31 in ascending order, followed by the unchanged 33 entry. The order matters because the keyframes are read as ascending. The loop walks the starts in ascending order, so it holds. For the bullets, the lambda still calls `translateQuadTo` six times per quad in the same order with the same bounds and distance. At a reload value of 35 every window has completed, so each bullet quad is moved 15 toward SOUTH, as before. At reload 13 the first window is done and the second is half through, giving the same partial offset as the hand-written calls. The wheel's inner call still spans 3 to 35.

Several comments go stale with this and need rewording. The right-hand list comment should say the first-phase switches come from the bullet window starts. The wheel comment should say its first turn ends with the last bullet window. The bullet comment should drop its enumerated ends and point at the shared schedule. The new arrays get their own comment stating the offsets of three and one, and that the longer last window is deliberate.

A test should pin the behaviour I am claiming is unchanged. The right-hand list's keyframe positions should equal 0, 4, 6, 9, 11, 14, 16, 19, 21, 24, 26, 29, 31, 33, 40, … 90 with the poses in the same alternation. The bullet quads at reload values 8, 13 and 35 should match the offsets the six explicit windows produce. That guards both the derivation and the static ordering.

@@ -95,6 +95,15 @@
             -0.7f, -0.245f, 0.475f, 1f, 0.4f);
 
     /**
+     * Reload steps at which each of the six bullets starts and stops sliding into the cylinder.
+     * The last window is one step longer and also ends the wheel's first turn. The right hand
+     * presses three steps before each start and eases off one step before it. These are declared
+     * before the right-hand list because its initializer reads them.
+     */
+    private static final int[] BULLET_WINDOW_STARTS = {7, 12, 17, 22, 27, 32};
+    private static final int[] BULLET_WINDOW_ENDS = {9, 14, 19, 24, 29, 35};
+
+    /**
      * The first two right-hand poses differ only in z rotation (-12 against -17) and a small
      * translation. The last two change z rotation to -34 and narrow the x scale to 0.275.
      */
@@ -107,26 +116,19 @@
     public static final Perspective RIGHT_HAND_RELOADING_FP_4 = new Perspective(new float[]{-51F, 0F, -34F}, new float[]{-0.375F, -0.5F, 0.175F},
             new float[]{0.275F, 1.025F, 0.6F});
     /**
-     * From 4 to 31 the right hand switches between poses 1 and 2 every two or three steps, which
-     * lines up with the six bullet windows in getBulletQuads. From 40 to 85 it switches between
-     * poses 3 and 4 while the wheel turns in its second window, then it returns to IDLE_RIGHT at
-     * 90.
+     * For each bullet window the right hand moves to pose 1 three steps before the window starts
+     * and to pose 2 one step before it, so from 4 to 31 it switches every two or three steps. From
+     * 40 to 85 it switches between poses 3 and 4 while the wheel turns in its second window, then
+     * it returns to IDLE_RIGHT at 90.
      */
     public static final ArrayList<Animation> RIGHT_HAND_RELOAD_ANIMATION_FP = new ArrayList<Animation>()
     {{
         this.add(new Animation(0, IDLE_RIGHT));
-        this.add(new Animation(4, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(6, RIGHT_HAND_RELOADING_FP_2));
-        this.add(new Animation(9, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(11, RIGHT_HAND_RELOADING_FP_2));
-        this.add(new Animation(14, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(16, RIGHT_HAND_RELOADING_FP_2));
-        this.add(new Animation(19, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(21, RIGHT_HAND_RELOADING_FP_2));
-        this.add(new Animation(24, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(26, RIGHT_HAND_RELOADING_FP_2));
-        this.add(new Animation(29, RIGHT_HAND_RELOADING_FP));
-        this.add(new Animation(31, RIGHT_HAND_RELOADING_FP_2));
+        for (int start : BULLET_WINDOW_STARTS)
+        {
+            this.add(new Animation(start - 3, RIGHT_HAND_RELOADING_FP));
+            this.add(new Animation(start - 1, RIGHT_HAND_RELOADING_FP_2));
+        }
         this.add(new Animation(33, RIGHT_HAND_RELOADING_FP_2));
         this.add(new Animation(40, RIGHT_HAND_RELOADING_FP_3));
         this.add(new Animation(47, RIGHT_HAND_RELOADING_FP_3));
@@ -230,24 +232,21 @@
     protected List<BakedQuad> getWheelQuads()
     {
         List<BakedQuad> quads = get(getWheel());
-        // The inner call applies a 720 degree turn over the reload window 3 to 35, and its result
-        // goes through the outer call for 47 to 87. This means the cylinder spins twice while the
-        // bullets go in and twice again in the second reload phase.
-        return rotateQuadTo(rotateQuadTo(quads, 720F, reload, 3, 35, Direction.Axis.Z, PIVOT), 720F, reload, 47, 87, Direction.Axis.Z, PIVOT);
+        // The inner call applies a 720 degree turn from reload step 3 to the end of the last bullet
+        // window, and its result goes through the outer call for 47 to 87. This means the cylinder
+        // spins twice while the bullets go in and twice again in the second reload phase.
+        int loadEnd = BULLET_WINDOW_ENDS[BULLET_WINDOW_ENDS.length - 1];
+        return rotateQuadTo(rotateQuadTo(quads, 720F, reload, 3, loadEnd, Direction.Axis.Z, PIVOT), 720F, reload, 47, 87, Direction.Axis.Z, PIVOT);
     }
 
     protected List<BakedQuad> getBulletQuads()
     {
-        // Every bullet quad goes through each of the six windows, each pushing it 2.5 toward SOUTH
-        // over two or three reload steps (the last runs 32 to 35). The windows end at 9, 14, 19,
-        // 24, 29 and 35, a little after the right hand's switches at 6, 11, 16, 21, 26 and 31.
+        // Every bullet quad goes through each of the six windows in order, each pushing it 2.5
+        // toward SOUTH over two or three reload steps. The right hand's first-phase switches are
+        // derived from the same window starts, so the two stay in step.
         return get(BULLET, (quad) -> {
-            translateQuadTo(quad, 2.5f, reload, 7, 9, Direction.SOUTH);
-            translateQuadTo(quad, 2.5f, reload, 12, 14, Direction.SOUTH);
-            translateQuadTo(quad, 2.5f, reload, 17, 19, Direction.SOUTH);
-            translateQuadTo(quad, 2.5f, reload, 22, 24, Direction.SOUTH);
-            translateQuadTo(quad, 2.5f, reload, 27, 29, Direction.SOUTH);
-            translateQuadTo(quad, 2.5f, reload, 32, 35, Direction.SOUTH);
+            for (int i = 0; i < BULLET_WINDOW_STARTS.length; i++)
+                translateQuadTo(quad, 2.5f, reload, BULLET_WINDOW_STARTS[i], BULLET_WINDOW_ENDS[i], Direction.SOUTH);
         });
     }
 
